The publishing helper for the MQTT transport can only send to one hard-coded topic, the upstream transfer topic, and only with that one message type. Any other protobuf lite message that needs to go out over the same connection, with the same header handling and network-environment behaviour, cannot use this path. Callers need a way to publish a protobuf lite payload to a topic of their choosing. The existing upstream publish must behave exactly as it does today. A topic without placeholders should go out as a plain topic, and an empty topic should be refused clearly rather than sent.

Today `publishXpMessageTransferUpstream` is the only public entry point. It gets the `SdkServiceManager`, looks up the `BioNetworkService`, and hands it the result of `buildPublishInfo`. The topic is a string literal, "%s/%s/xp/message/transfer/upstream", passed straight into that call. `buildPublishInfo` itself is already general. It takes any topic and any builder, copies the biz request id, QoS and retained flag, merges the builder's headers with the sofa-group-name header when the network env is 3, and serializes the payload as a `MessageLite`. The gap is that it is private and reachable only through the one hard-coded topic and message type.

The fix is a public `publish(String topic, MqttPublishInfoBuilder<? extends MessageLite> infoBuilder)` that holds the manager and service lookup once. `publishXpMessageTransferUpstream` becomes a one-line delegation to it. The literal topic moves into a private constant so the upstream method reads as what it is: a fixed topic plus a typed builder. I keep the upstream method's signature unchanged, so existing callers compile and behave as before.

I considered copying the lookup block into a second upstream-style method for each new topic. That is how the file would grow if nobody stepped in. Every copy would repeat the two silent-return checks. Another option is to make `buildPublishInfo` public and let callers do the lookup themselves, but then each caller would have to handle a missing manager or service on its own. One public publish method keeps that behaviour in a single place.

Bounding the new parameter with `? extends MessageLite` matters. `buildPublishInfo` casts the payload to `MessageLite` and throws `ClassCastException` for anything else. Through the new typed entry point, a wrong payload type becomes a compile error instead. The cast in `buildPublishInfo` stays, because the private helper still accepts `<?>`. I update the comment there to say the public entry points restrict the type. The upstream builder's payload is a generated protobuf message, which should satisfy the bound. That is probably so for every schema class in this package, but the first compile will confirm it.

For edge cases, the interesting one is the topic. `buildPublishInfo` calls `topic.contains("%s")`, so a null topic would throw `NullPointerException` there, after the service lookup. An empty topic would be published as an empty, non-pattern topic. The new method rejects null or empty topics up front with an `IllegalArgumentException` that names the problem. This check sits before the manager lookup, so it fires even when no service is available. The upstream path passes a non-empty constant and can never hit it. A missing manager or service still makes the publish a silent no-op, exactly as today, and I keep the existing comment saying so next to those checks. A null payload still fails in `toByteArray` as it does now. I leave that alone.

Pattern detection needs a closer look. Any topic containing "%s" is flagged as a pattern topic; anything else is sent as a plain topic. For example, publish("device/status", builder) today has no route at all. With the new method it produces an `MqttPublishInfo` with topic "device/status", patternTopic false, and the builder's QoS, retained flag and headers. The upstream call keeps producing topic "%s/%s/xp/message/transfer/upstream" with patternTopic true, as before. I adjust the pattern-topic comment so it no longer speaks only of the upstream caller.

The edits fall in four places, all within this file: the constant at the top of the class, the pattern-topic comment, the payload-cast comment, and the upstream method together with the new method below it. Nothing else in the file needs to change. The header merge, the env check and the logging stay as they are.

A test should pin down three things. The upstream method must still deliver the same `MqttPublishInfo` to a mocked `BioNetworkService`: same topic string, patternTopic true, same headers. The new method with a plain topic must deliver patternTopic false and the topic unchanged. Null and empty topics must throw `IllegalArgumentException` without ever touching the service.

@@ -22,13 +22,16 @@
 @MpaasClassInfo(BundleName = "iotsdk-base-xpconnect", ExportJarName = "unknown", Level = "base-component", Product = "IoTSDK-Base")
 public class MqttPublishService {
 
+    // Topic used by publishXpMessageTransferUpstream; its two %s placeholders make it a pattern topic.
+    private static final String XP_MESSAGE_TRANSFER_UPSTREAM_TOPIC = "%s/%s/xp/message/transfer/upstream";
+
     private static MqttPublishInfo buildPublishInfo(String topic, MqttPublishInfoBuilder<?> infoBuilder) {
         Map<String, String> actualHeaders = new HashMap<>();
 
         MqttPublishInfo publishInfo = new MqttPublishInfo();
         publishInfo.setTopic(topic);
-        // A topic containing %s is flagged as a pattern topic; the topic passed by
-        // publishXpMessageTransferUpstream has two placeholders, so it is always flagged.
+        // A topic containing %s is flagged as a pattern topic; any other topic is sent as a plain
+        // topic. The upstream transfer topic has two placeholders, so it is always flagged.
         publishInfo.setPatternTopic(topic.contains("%s"));
         publishInfo.setBizReqId(infoBuilder.getBizReqId());
         publishInfo.setQos(infoBuilder.getQos());
@@ -50,12 +53,26 @@
 
 
         publishInfo.setHeaders(actualHeaders);
-        // The payload must implement MessageLite; any other type throws ClassCastException here.
+        // The payload must implement MessageLite; the public entry points only accept builders typed
+        // to MessageLite payloads, and any other type throws ClassCastException here.
         publishInfo.setPayload(((MessageLite)infoBuilder.getPayload()).toByteArray());
         return publishInfo;
     }
 
     public static void publishXpMessageTransferUpstream(MqttPublishInfoBuilder<XpInformationTransferPB.XpInformationTransferServerRequest> infoBuilder) {
+        publish(XP_MESSAGE_TRANSFER_UPSTREAM_TOPIC, infoBuilder);
+    }
+
+    /**
+     * Publishes the builder's protobuf lite payload to the given topic. A topic containing %s is
+     * sent as a pattern topic; any other topic is sent unchanged as a plain topic.
+     *
+     * @throws IllegalArgumentException if the topic is null or empty
+     */
+    public static void publish(String topic, MqttPublishInfoBuilder<? extends MessageLite> infoBuilder) {
+        if (topic == null || topic.isEmpty())
+            throw new IllegalArgumentException("topic must not be null or empty");
+
         SdkServiceManager manager = SdkServiceManager.getInstance();
         // A missing manager or service makes the publish a silent no-op with no log.
         if (manager == null) return;
@@ -63,7 +80,7 @@
         BioNetworkService bioNetworkService = manager.getService(BioNetworkService.class);
         if (bioNetworkService == null) return;
 
-        bioNetworkService.publish(buildPublishInfo("%s/%s/xp/message/transfer/upstream", infoBuilder));
+        bioNetworkService.publish(buildPublishInfo(topic, infoBuilder));
     }
 
 }
